The heavy-blur flag can be read two ways, through `getEnableHeavyBlur` and through `isEnableHeavyBlur`. The first is an unusual get-form name for a boolean. Callers should be steered to the is-form getter without breaking existing code, and the field's comment should say which getter is preferred.

The heavy-blur flag is stored in `enableHeavyBlur`. Two public getters return it: `getEnableHeavyBlur` and `isEnableHeavyBlur`. Both read the field directly, and their comments say either may be used. A boolean property normally has only the is-form accessor. With two equal names, call sites will drift between them. Reflection-based tooling that follows bean naming would probably also see the property described twice. Every other boolean in the class has only the is-form getter, for example `isEnableSkinDetect`, so the get-form one stands out.

I can't simply delete `getEnableHeavyBlur`, because code elsewhere may still call it and that code has to keep compiling. Renaming would break those callers in the same way. The smallest change that is still honest is to keep the method, mark it `@Deprecated` with a javadoc `@deprecated` tag that points to `isEnableHeavyBlur`, and have its body call `isEnableHeavyBlur()` instead of reading the field itself. That leaves a single real accessor, and the old name becomes a visible alias that compilers warn about. I'm not adding a matching get-form for the skin-detect flag or changing `setEnableHeavyBlur`. The setter already follows the convention, and the task is only about the duplicate reader.

The field comment currently says both getters return the flag. That stays true, but it no longer says which one to use. I'll reword it to name `isEnableHeavyBlur` as the reader and the other as a deprecated alias. The comment on `isEnableHeavyBlur` says it is identical in result to `getEnableHeavyBlur`, and that remains accurate, so it can stay. Nothing about stored values changes. `initData` still fills the field from `model.isHeavyBlur()`, and the repository code that reads the other intensities is unaffected.

Here is a concrete case. Suppose `initData` runs on a model whose `isHeavyBlur()` is true. Today both getters return true by reading the field. Afterwards `isEnableHeavyBlur()` returns true from the field and `getEnableHeavyBlur()` returns true by delegating. After `setEnableHeavyBlur(false)`, both return false, before and after the change. A test should pin down exactly that: for both values of the setter, the two getters agree. It should also check that the old getter still works, only with a deprecation warning.

@@ -20,7 +20,7 @@
      */
     private double filterIntensity;
     /**
-     * Both getEnableHeavyBlur and isEnableHeavyBlur return this flag.
+     * Read through isEnableHeavyBlur; getEnableHeavyBlur remains only as a deprecated alias.
      */
     private boolean enableHeavyBlur;
     /**
@@ -174,10 +174,14 @@
     }
 
     /**
-     * Returns the same field as isEnableHeavyBlur, so either getter may be used.
-     */
+     * Returns the heavy-blur flag under a get-form name, which bean conventions do not use for
+     * booleans.
+     *
+     * @deprecated use {@link #isEnableHeavyBlur()}, which returns the same value.
+     */
+    @Deprecated
     public boolean getEnableHeavyBlur() {
-        return enableHeavyBlur;
+        return isEnableHeavyBlur();
     }
 
     public double getEyeBrightIntensity() {
